The helpers in SSMoviePlayerLocalWebServer that build request paths repeat the same work. Four of them strip a leading slash with identical lines, three write the /file/ prefix themselves, and two spell out the same Base64 flags for a key. A later change to one of these rules can easily miss a copy and yield paths that the server does not resolve. Please state each rule once in this class. Every convertTo function must keep its signature and return exactly the same string as today for every input.

The path helpers in the companion each turn a reference into a string that starts with /file/, /asset/ or /resint/. Four of them, namely both convertToNPKPath overloads, convertToFilePath and convertToAssetPath, copy their argument into a mutable tPath, test it with startsWith("/") and cut one character with substring(1). Only after that do they build the result. The logic is correct in each place, but it is one rule written four times.

Two smaller repetitions sit beside it. The literal /file/ appears in both NPK overloads and in convertToFilePath, although an NPK path is simply a file path followed by a marker and an entity name. The Base64 flags URL_SAFE, NO_PADDING and NO_WRAP are combined once for the encrypted key and once for the resource id, and only the first place explains why they are needed. If someone changed one copy and not the other, the two kinds of key would follow different rules without any compiler error.

I want the NPK overloads to call convertToFilePath and append their suffix. That says directly what the format is, and it leaves the /file/ prefix in a single function. The asset form cannot reuse convertToFilePath, because its root differs, so both of them delegate to a private pathUnder that takes the root and the path. For the slash itself, removePrefix("/") from the Kotlin standard library does exactly what the startsWith and substring pair does: it drops one leading slash if there is one, and otherwise returns the string as it is.

One alternative is a helper that only strips the slash and leaves each function to concatenate its own prefix. It would be a smaller step, but /file/ would still be written three times. Another is one general builder for all five functions with optional key and entity arguments. That would hide the simple differences between the forms behind parameters, and the resource form has no path to strip at all. Two small private helpers plus the reuse of convertToFilePath seem the right size.

Take convertToNPKPath("/a/b.npk", "m.mp4"). Today tPath becomes a/b.npk and the result is /file/a/b.npk@npk/m.mp4. Afterwards convertToFilePath gives /file/a/b.npk, and appending @npk/ and m.mp4 produces the same string. For convertToResourcePath(1), the buffer holds the bytes 0, 0, 0, 1, so the key is AAAAAQ and the path is /resint/AAAAAQ both before and after, because encodePathKey passes the same flags.

The edge cases need some care. A path with two leading slashes, such as //a, loses only one today and gives /file//a, so a helper that trimmed all slashes would change the result; I note this in the comment on pathUnder. An empty path gives just the root in both versions. A null entityName ends up as the text null through the present concatenation and template, and string concatenation with a nullable value keeps that. The encrypted bytes are probably null if the encryption threw and the exception was only printed, so encodePathKey accepts a nullable array and passes it on to Base64.encodeToString, as the present line does. I do not want to alter that failure in a refactor.

The explanation of the three flags moves to encodePathKey, where it covers both kinds of key. The remark that four bytes give a key of 6 characters stays in convertToResourcePath, since it holds only there. The public functions keep their names, parameters and return types, so SSMoviePlayerHelper, which passes absolute file paths into them, needs no change. The server side decodes the key segment, and because the encoding is identical, its decoding should not be affected either.

A test should pin the exact strings and not just check that a request succeeds. I would assert the file, asset and plain NPK forms with and without a leading slash, plus one case with a double slash and the resource path for id 1. For the keyed form, the part before @npk@ and the part after the key can be compared exactly, and the key itself can be checked to contain no slash, plus sign, equals sign or newline.

@@ -145,42 +145,28 @@
                 e.printStackTrace()
             }
 
-            // URL_SAFE, NO_PADDING and NO_WRAP keep the key free of '/', '+', '=' and newlines, so
-            // it fits inside one path segment.
-            val key = Base64.encodeToString(encrypted, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-
-            var tPath = npkPath
-            if (tPath.startsWith("/")) tPath = tPath.substring(1)
+            val key = encodePathKey(encrypted)
 
             // For example, "/a/b.npk" with "m.mp4" gives "/file/a/b.npk@npk@<key>/m.mp4"; only one
             // leading slash is removed.
-            return "/file/" + tPath + "@npk@" + key + "/" + entityName
+            return convertToFilePath(npkPath) + "@npk@" + key + "/" + entityName
         }
 
 
         @JvmStatic
         fun convertToNPKPath(npkPath: String, entityName: String?): String {
-            var tPath = npkPath
-            if (tPath.startsWith("/")) tPath = tPath.substring(1)
-
             // This form has no encrypted key, just the "@npk" marker.
-            return "/file/$tPath@npk/$entityName"
+            return convertToFilePath(npkPath) + "@npk/" + entityName
         }
 
         @JvmStatic
         fun convertToFilePath(filePath: String): String {
-            var tPath = filePath
-            if (tPath.startsWith("/")) tPath = tPath.substring(1)
-
-            return "/file/$tPath"
+            return pathUnder("/file/", filePath)
         }
 
         @JvmStatic
         fun convertToAssetPath(filePath: String): String {
-            var tPath = filePath
-            if (tPath.startsWith("/")) tPath = tPath.substring(1)
-
-            return "/asset/$tPath"
+            return pathUnder("/asset/", filePath)
         }
 
         @JvmStatic
@@ -190,9 +176,21 @@
             buffer.rewind()
 
             // Four bytes are 32 bits, so without padding the key is 6 characters long.
-            val key = Base64.encodeToString(buffer.array(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            val key = encodePathKey(buffer.array())
 
             return "/resint/$key"
+        }
+
+        // Puts path under root, which ends with a slash. Only one leading slash is dropped from
+        // path, so "//a" under "/file/" gives "/file//a".
+        private fun pathUnder(root: String, path: String): String {
+            return root + path.removePrefix("/")
+        }
+
+        // URL_SAFE, NO_PADDING and NO_WRAP keep the key free of '/', '+', '=' and newlines, so
+        // it fits inside one path segment.
+        private fun encodePathKey(bytes: ByteArray?): String {
+            return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         }
 
 
